The live list only fetches its next page when the user reaches the bottom and pulls up, so browsing stops every few rows. We want the next page to arrive while the user is still scrolling down, shortly before the end. The pull gestures must keep working, a refresh made during such a fetch must still end with a clean first page, and the "no more data" toast should appear only for an actual pull-up. A failed request, which today leaves the refresh or load indicator running, should close it and must not be repeated by scrolling alone.

The list moves on only through the two listeners on smartRefreshLayout. The refresh listener calls getLiveList, the load-more listener calls loadMoreLiveList, and nothing watches the RecyclerView itself. With pageSize at 8, a reader gets a handful of rows, hits the bottom, pulls, waits, and starts again. The need is to ask for the next page a little earlier, from the scroll position.

The natural hook is a RecyclerView scroll listener set up beside the adapter, because the LinearLayoutManager is already at hand there and can say which row is the last visible one. I react only when dy is positive, so that scrolling back up, or the zero-distance callback that follows a layout pass, does not start a request. The trigger compares the last visible position with the layout manager's own item count, so both figures come from the same source.

I settle on a distance of three. With eight rows loaded, the condition is a last visible position of at least 5, which is the sixth row, with two more still below it. At position 4 nothing happens. Under the present lines neither position causes a request, and page 2 waits for the pull-up. With sixteen rows the threshold moves to position 13 by the same arithmetic.

Another route is to let the refresh layout start its own load-more on reaching the bottom. That would still begin at the end of the list and show the footer, so the reader would meet the same pause with one gesture fewer. A larger pageSize only makes the pauses rarer, and it changes what is sent to the server. The scroll listener leaves the paging values alone and reuses loadMoreLiveList as it is.

A fetch with no indicator creates a problem the pull gestures probably avoid: the layout looks idle, so the user can pull to refresh while a page is on its way. Today getLiveList sets pageNum to 1 as soon as it is called, and both success callbacks increment it. If a late extra page lands first, pageNum goes from 1 to 2, then the refresh result clears the list and makes it 3. The next request asks for page 3 and page 2 is never shown.

I therefore allow one list request at a time. A refresh asked for during a load-more is remembered and starts when that request ends, and the page that has just arrived is dropped, since the refresh would replace it anyway. A refresh asked for while another refresh is running simply shares its result. Under the present lines two overlapping refreshes both send page 1 and leave pageNum at 3; now there is one request and pageNum ends at 2.

The alternative is to let requests overlap and discard stale results. That founders on failure(), which takes no argument: with two requests in flight there is no telling which one failed. Serialising them makes the callback unambiguous, because at most one of the two running flags is set. The price is that a refresh made during a silent fetch waits for that fetch, which seems fair for a single page.

A pull-up can also come while a request is already running. I do not send a second one; I only note that the footer is showing and close it on the next outcome. If the running request is a load-more, its rows are exactly what the pull asked for. If it is a refresh, the new first page answers it. Closing the footer only when a pull is pending also keeps a silent fetch from touching a gesture that is half way through.

The end of the list needs care. Today an empty page leaves pageNum unchanged and shows the toast, which is fine when every request follows a deliberate pull. With scrolling as a trigger, the same empty request would go out again and again near the bottom, with a toast each time. An empty page therefore switches the early fetch off, and the toast appears only if the user pulled. Pulling up still sends the request, so sessions published in the meantime can be picked up, and a non-empty page switches the early fetch on again.

Failure needs the same switch. While the device is offline, each scroll callback near the end could otherwise start another doomed request. At present failure() has an empty body, so this screen does nothing to close its header or footer when a request fails. I make it clear the running state, close whichever indicator is waiting with an unsuccessful finish, and turn the early fetch off until a page with rows arrives. If a refresh was waiting behind the failed load-more, it runs next and keeps its header open meanwhile.

Closing the header after a failed refresh exposes one more thing. Since pageNum is already back at 1 by then, a reader with 24 rows on screen could pull up next and get page 1 appended under the old rows. I move that step to the success callback: getLiveList sends the first page number directly, and only its result sets pageNum to 2. After a failed refresh of those 24 rows, pageNum stays at 4 and the next pull-up continues where the list ends. This also makes the existing comment on loadMoreLiveList, that only the success callbacks move pageNum, fully true, while the comment on the field has to change.

Two things rest on code elsewhere. LiveListPresenter should report every unsuccessful request through failure(); if some error ends silently, the running flag stays set and later gestures wait for nothing, so that still has to be checked. If the presenter shows a blocking progress dialog for load-more, the early fetch would not be quiet, which deserves the same look. The screen is opened with startActivity(context) from two adapters and from StudyBarFragment, and those calls are unaffected because the behaviour needs no argument.

Tests with a stubbed presenter should pin the boundary first: with eight rows, a downward scroll ending at position 4 sends nothing, at position 5 it sends exactly one load-more with pageNum 2, and further scrolling before the result sends none. An empty result without a pull should give no toast and no repeat on the next scroll. The same result with a pull pending should close the footer and show the toast.

The overlap cases deserve their own tests. A refresh pulled during a load-more should produce no getLiveList call until the load-more ends, then one for page 1, after which the list holds only that first page and pageNum is 2. The same should hold when the load-more fails instead. Finally, a failed refresh should keep the rows and pageNum as they were and close the header, and the next downward scroll should stay silent until a page with rows has come in.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.toast.ToastUtils;
 import com.evlaro.android.R;
@@ -43,12 +44,35 @@
    */
   List<LiveItemBean> dataList;
   private LiveListAdapter liveListAdapter;
-  /**
-   * Next page to request: reset to 1 by getLiveList, then 2 after its result and one higher after
-   * each non-empty extra page.
-   */
-  private int pageNum = 1;
+  private static final int FIRST_PAGE = 1;
+  /**
+   * The next page is fetched without a pull-up once fewer than this many rows lie below the last
+   * visible one.
+   */
+  private static final int PRELOAD_DISTANCE = 3;
+  /**
+   * Page for the next load-more: 2 after a refresh result and one higher after each non-empty
+   * extra page. A failed request leaves it as it is.
+   */
+  private int pageNum = FIRST_PAGE;
   private int pageSize = 8;
+  /**
+   * At most one of these two is set, so a call to failure can only be about that request.
+   */
+  private boolean refreshing;
+  private boolean loadingMore;
+  /**
+   * A refresh was asked for during a load-more and starts once that request ends.
+   */
+  private boolean refreshWaiting;
+  /**
+   * The footer is showing after a pull-up and has to be closed by the next outcome.
+   */
+  private boolean loadMorePulled;
+  /**
+   * Cleared by an empty page or a failure, so that scrolling alone does not repeat the request.
+   */
+  private boolean preloadAllowed;
 
   public LiveListActivity() {
     dataList = new ArrayList<>();
@@ -74,11 +98,19 @@
   @Override
   public void initView() {
     mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-      getLiveList();
+      if (loadingMore) {
+        refreshWaiting = true;
+      } else if (!refreshing) {
+        getLiveList();
+      }
     });
 
     mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-      loadMoreLiveList();
+      loadMorePulled = true;
+      // A request that is already running closes the footer when it ends.
+      if (!refreshing && !loadingMore) {
+        loadMoreLiveList();
+      }
     });
   }
 
@@ -95,11 +127,31 @@
     mBinding.recyclerview.setLayoutManager(layoutManager);
     liveListAdapter = new LiveListAdapter(this, dataList);
     mBinding.recyclerview.setAdapter(liveListAdapter);
+    mBinding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy > 0) {
+          preloadNearEnd(layoutManager);
+        }
+      }
+    });
+  }
+
+  /**
+   * Starts a load-more ahead of the pull-up when the end of the list is close.
+   */
+  private void preloadNearEnd(LinearLayoutManager layoutManager) {
+    if (!preloadAllowed || refreshing || loadingMore) {
+      return;
+    }
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    if (lastVisible >= layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+      loadMoreLiveList();
+    }
   }
 
   private void getLiveList() {
-    // A refresh always restarts at page one.
-    pageNum = 1;
+    refreshing = true;
     HashMap<String, String> map = new HashMap<>();
     if (UserDataUtil.getPersonaInfoBean() != null) {
       map.put("userId", UserDataUtil.getPersonaInfoBean().getId());
@@ -107,7 +159,8 @@
         map.put("companyId", UserDataUtil.getPersonaInfoBean().getCompany().getId());
       }
     }
-    map.put("pageNum", pageNum+"");
+    // A refresh always asks for page one; pageNum itself moves only when the result is in.
+    map.put("pageNum", FIRST_PAGE+"");
     map.put("pageSize", pageSize+"");
 
     HashMap<String, String> tokenMap = TokenManager.addTokens(map);
@@ -118,6 +171,7 @@
    * Sends the current pageNum unchanged; only the success callbacks move it.
    */
   private void loadMoreLiveList() {
+    loadingMore = true;
     HashMap<String, String> map = new HashMap<>();
     if (UserDataUtil.getPersonaInfoBean() != null) {
       map.put("userId", UserDataUtil.getPersonaInfoBean().getId());
@@ -133,6 +187,29 @@
 
   @Override
   public void failure() {
+    boolean refreshFailed = refreshing;
+    refreshing = false;
+    loadingMore = false;
+    preloadAllowed = false;
+    finishPullUp(false);
+    if (refreshWaiting) {
+      refreshWaiting = false;
+      getLiveList();
+    } else if (refreshFailed) {
+      mBinding.smartRefreshLayout.finishRefresh(false);
+    }
+  }
+
+  /**
+   * Closes the footer if a pull-up is waiting for an outcome, and returns whether one was.
+   */
+  private boolean finishPullUp(boolean success) {
+    boolean pulled = loadMorePulled;
+    loadMorePulled = false;
+    if (pulled) {
+      mBinding.smartRefreshLayout.finishLoadMore(success);
+    }
+    return pulled;
   }
 
   @Override
@@ -142,29 +219,44 @@
 
   @Override
   public void getLiveListSuccess(LiveListBean liveListBean) {
+    refreshing = false;
     // A null list leaves the screen empty; unlike the search screen, no empty image is shown.
     mBinding.smartRefreshLayout.finishRefresh();
+    // A pull-up made while this request ran is answered by the new first page.
+    finishPullUp(true);
     List<LiveItemBean> list = liveListBean.getList();
     dataList.clear();
     if (list != null) {
       dataList.addAll(list);
     }
     liveListAdapter.notifyDataSetChanged();
-    // From 1 this gives 2, so the next load-more asks for the second page.
-    pageNum++;
+    // The next load-more asks for the second page.
+    pageNum = FIRST_PAGE + 1;
+    preloadAllowed = !dataList.isEmpty();
   }
 
   @Override
   public void loadMoreLiveListSuccess(LiveListBean liveListBean) {
+    loadingMore = false;
+    boolean pulled = finishPullUp(true);
+    if (refreshWaiting) {
+      // The refresh replaces the whole list, so this page is not needed any more.
+      refreshWaiting = false;
+      getLiveList();
+      return;
+    }
     List<LiveItemBean> list = liveListBean.getList();
-    mBinding.smartRefreshLayout.finishLoadMore();
     // An empty page leaves pageNum as it is, so the next pull-up repeats the same request.
     if (list != null && list.size() > 0) {
       dataList.addAll(list);
       liveListAdapter.notifyDataSetChanged();
       pageNum++;
+      preloadAllowed = true;
     } else {
-      ToastUtils.show("没有更多数据了哦");
+      preloadAllowed = false;
+      if (pulled) {
+        ToastUtils.show("没有更多数据了哦");
+      }
     }
   }
 }
